The menu-section branch of ComposeHandler is hard to read and easy to break. The selected/unselected tint rule is written out twice, once for the icon and once for the title, with hand-copied replace-group keys. Roughly thirty lines of node setup sit inline in the middle of a switch. Callers must also pass bare kind numbers (0, 1, anything else) and get no help pairing each kind with the right target type.

Wanted: named kinds, typed ways to create the menu-section and indicator handlers, and each piece of the menu-section emission defined once. Everything emitted and drawn must stay exactly as it is today.

Today invoke is one switch on the integer kind. Case 0 casts the target to SelectionState and calls KeyState.applySelection. Case 1 casts it to MenuSection and emits a centred column node with an icon and a title. The default branch casts it to ColorProvider and draws a circle. The only documentation of which number means what is prose: the javadoc on kind says that anything other than 0 or 1 takes the circle-drawing branch. The header comment adds that a target of the wrong type fails with a ClassCastException only when invoked.

Inside case 1 the same colour decision appears twice. For the icon, a true flag opens and closes replace group 1774761681 and yields Color2.DEFAULT. A false flag opens group 1774763190, reads AppTheme.LocalColorScheme, applies withAlpha(contentColor, 0.65f) and closes the group. For the title the shape is identical, with keys 1774765809 and 1774767318. The 0.65f literal is repeated, and so is the whole start/consume/end choreography. A future change to the dimming rule could easily touch one copy and not the other, and the icon and title would then drift apart visually.

The other weight in case 1 is the node setup. It covers the column measure policy, the composite key hash narrowed to an int, the current composition locals, the materialized modifier, the factory, startReusableNode, create-or-reuse, and then five setTopLevel/applyUpdate writes. It is pure plumbing for "open a centred column node" and has nothing to do with menu sections. Inline, it buries the part of the branch that actually says what a menu section looks like.

I want three things. First, the kinds should have names that are compile-time constants, so the switch can use them as case labels and callers can use them instead of 0 and 1. Second, there should be typed static factories for the two kinds that currently only have the raw three-argument constructor. That lets a caller build a menu-section handler from a MenuSection, or an indicator handler from a ColorProvider, without being able to mismatch kind and target. Third, case 1 should shrink to what it means: open the column node, tint and draw the icon, tint and draw the title, close the node.

For the constants I use KIND_SELECTION = 0, KIND_MENU_SECTION = 1 and KIND_INDICATOR = 2. The value 2 is new as a name but not as behaviour: the switch has no case for it, so it lands in default exactly as 2 did before. Any other unknown value still lands there too, and I keep the kind javadoc saying so. I keep the raw constructor public and unchanged, so a caller that passes 0, 1 or some other number still gets the same branch. The SelectionState constructor keeps its signature, including the ignored flags parameter. It now assigns KIND_SELECTION, which is the same 0.

I considered making the existing constructor validate the target type up front. That would change when exceptions are thrown for callers that construct a handler and never invoke it, so it is a behaviour change the task does not ask for. Typed factories get the same safety for new code without changing the old path. I also considered splitting invoke into one method per kind and dispatching. That would mean re-indenting and moving the whole body. It would also need care to keep the cast order, where the target cast comes before the composer cast and before the Integer unboxing. The gain over extracting just the duplicated and plumbing parts is small, so I leave the switch in place.

The tint helper, sectionTint, takes the composer, the selected flag and the two group keys. It reproduces the exact sequence of each original block. When selected is true it calls startReplaceGroup(selectedKey), then endReplaceGroup, then returns Color2.DEFAULT. When selected is false it calls startReplaceGroup(unselectedKey), consumes LocalColorScheme inside the group, computes withAlpha(contentColor, UNSELECTED_ALPHA), calls endReplaceGroup, and returns the colour. The order matters: the consume must stay inside the group, and the selected branch must still open an empty group rather than none. Otherwise flipping the flag would stop swapping groups and start mismatching slots. The keys are passed in as the same literal ints at each call site, so the slot table sees the same keys as before. UNSELECTED_ALPHA is 0.65f, a private constant, so the dimming factor lives in one place.

The node helper, startColumnNode, is a static method that takes the composer. It performs the same calls in the same order: centre-horizontal alignment, columnMeasurePolicy with Arrangement top and 54, the hash narrowing, the locals, materializeModifier, the Constructor getClass touch, the factory, startReusableNode, create-or-use, and the four setTopLevel calls around applyUpdate with ComposeNodeSetters.update. It deliberately does not close the node. endNode stays in case 1 after the title text, so the icon and title are still emitted as children of that node. I move the explanatory comments about reuse and what gets written onto the node into the helper's javadoc, keep the hash-narrowing comment inline in the helper, and rewrite the reference to endNode so it says the caller closes the node.

Two examples. First, the old call new ComposeHandler(1, section, false) invoked with a composer and a mask of 0. shouldExecute runs the body, the column node opens, and the icon tint comes from group 1774763190 as contentColor at 0.65 alpha. The title tint comes from group 1774767318 with the same colour, and then endNode. Under the new code the same construction takes case KIND_MENU_SECTION and calls startColumnNode. sectionTint(composer2, false, 1774761681, 1774763190) opens 1774763190, consumes the scheme and returns the 0.65-alpha colour. The second sectionTint call opens 1774767318 and returns the same colour. Identical groups, identical colours, identical node.

Second, forMenuSection(section, true) constructs kind 1 with flag true. Both tint calls open and immediately close their selected-key groups, 1774761681 and 1774765809, and both return Color2.DEFAULT. This is what new ComposeHandler(1, section, true) produced before. forIndicator(provider, false) builds kind 2 with the provider as target, so invoke reaches the circle-drawing default branch and the colour comes from the provider's resolve for that flag.

Edge cases: a mask that allows skipping still goes to skipToGroupEnd, because the shouldExecute condition and the else branch are untouched. A handler built through the raw constructor with a wrong target still fails with ClassCastException on invoke, because the casts at the top of each case are untouched. The factories simply make that mistake impossible for new code. The kind field stays a public final int, so anything reading it sees the same values. Nothing new needs importing: every type the helpers use is already imported for the inline code they replace.

I also extend the header comment with a sentence about the factories and the SelectionState constructor tying each kind to its target type. The rest of that comment, about kinds 0 and 1 and the fallback, stays accurate because the numeric values are unchanged.

A test should compose forMenuSection(section, false) and forMenuSection(section, true). It should check that the icon and title colours match contentColor at 0.65 alpha and Color2.DEFAULT respectively, and that toggling the flag between recompositions works without slot mismatches. It should confirm that the factory-built handlers report kind 1 and kind 2. It should also confirm that new ComposeHandler(0, …), (1, …) and (7, …) still route to the selection, menu-section and circle branches.

@@ -5,7 +5,9 @@
  * column layout node holding a menu section's icon above its title, tinted with the theme's
  * content colour at 65% alpha unless the flag is set. Any other kind draws a circle into a
  * DrawScope at the offset it receives, coloured by a ColorProvider. A target of the wrong type for
- * its kind fails with a ClassCastException when invoked.
+ * its kind fails with a ClassCastException when invoked. The static factories and the
+ * SelectionState constructor tie each kind to its target type, so callers that use them cannot
+ * pair a kind with the wrong target.
  */
 package app.ui;
 
@@ -40,8 +42,19 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposeHandler implements Function2 {
+    /** Kind that re-runs KeyState.applySelection for a SelectionState target. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind that emits a menu section's icon above its title for a MenuSection target. */
+    public static final int KIND_MENU_SECTION = 1;
+    /** Kind that draws the indicator circle for a ColorProvider target. */
+    public static final int KIND_INDICATOR = 2;
+
+    /** Alpha applied to the theme's content colour when the menu section is not selected. */
+    private static final float UNSELECTED_ALPHA = 0.65f;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the circle-drawing branch.
+     * Selects the branch in invoke; any value other than KIND_SELECTION or KIND_MENU_SECTION
+     * takes the circle-drawing branch, as KIND_INDICATOR does.
      */
     public final int kind;
     public final Object target;
@@ -54,12 +67,29 @@
     }
 
     /**
-     * Always fixes kind to 0, so objects built this way only take the selection branch.
+     * Always fixes kind to KIND_SELECTION, so objects built this way only take the selection
+     * branch.
      */
     public ComposeHandler(SelectionState target, boolean flag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a handler that emits the icon and title of menuSection, drawn in the theme's
+     * dimmed content colour unless selected is true.
+     */
+    public static ComposeHandler forMenuSection(MenuSection menuSection, boolean selected) {
+        return new ComposeHandler(KIND_MENU_SECTION, menuSection, selected);
+    }
+
+    /**
+     * Creates a handler that draws the indicator circle in the colour colorProvider resolves for
+     * flag.
+     */
+    public static ComposeHandler forIndicator(ColorProvider colorProvider, boolean flag) {
+        return new ComposeHandler(KIND_INDICATOR, colorProvider, flag);
     }
 
     @Override // Function2
@@ -69,7 +99,7 @@
         boolean z = this.flag;
         Object obj3 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionState selectionState = (SelectionState) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -77,7 +107,7 @@
                 // shouldExecute calls in this document read as a force flag.
                 KeyState.applySelection(selectionState, z, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_MENU_SECTION:
                 MenuSection menuSection = (MenuSection) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -85,61 +115,16 @@
                 // clear. A mask of 2 allows skipping, while 0 or 3 makes it run; on a skip,
                 // skipToGroupEnd keeps the slot table in step.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Alignment.Horizontal alignmentMode = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentMode, composer2, 54);
-                    // The composite key hash is narrowed to an int so that it can be stored on the
-                    // node below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    kotlin.jvm.functions.Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the node that endNode closes after the title text. While inserting, a
-                    // new node is created from the factory; otherwise the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes the measure policy, composition locals and key hash onto the node
-                    // through setTopLevel, then applies ComposeNodeSetters.update, then sets the
-                    // modifier.
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer2);
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer2);
-                    Integer keyHash = hashCode;
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash, composer2);
-                    ComposerKt.applyUpdate(composer2, ComposeNodeSetters.update);
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetModifier(), modifier, composer2);
+                    // Opens the column node that endNode closes after the title text.
+                    startColumnNode(composer2);
                     ImageVector destinationIcon = UiHelpers.destinationIcon(menuSection);
-                    long iconColor;
-                    // Each branch opens a replace group with its own key, so flipping the flag
-                    // swaps groups instead of mismatching slots. Only the unselected branch reads
-                    // LocalColorScheme.
-                    if (z) {
-                        composer2.startReplaceGroup(1774761681);
-                        composer2.endReplaceGroup();
-                        iconColor = Color2.DEFAULT;
-                    } else {
-                        composer2.startReplaceGroup(1774763190);
-                        iconColor = Color2.withAlpha(((ColorScheme) composer2.consume(AppTheme.LocalColorScheme)).contentColor, 0.65f);
-                        composer2.endReplaceGroup();
-                    }
+                    long iconColor = sectionTint(composer2, z, 1774761681, 1774763190);
                     Icon.draw(destinationIcon, null, null, iconColor, composer2, 48, 4);
                     String str = menuSection.title;
                     // The title uses AppUnits.textSize(9) and the same selected/unselected colour
                     // rule as the icon.
                     long textSize = AppUnits.textSize(9);
-                    long textColor;
-                    if (z) {
-                        composer2.startReplaceGroup(1774765809);
-                        composer2.endReplaceGroup();
-                        textColor = Color2.DEFAULT;
-                    } else {
-                        composer2.startReplaceGroup(1774767318);
-                        textColor = Color2.withAlpha(((ColorScheme) composer2.consume(AppTheme.LocalColorScheme)).contentColor, 0.65f);
-                        composer2.endReplaceGroup();
-                    }
+                    long textColor = sectionTint(composer2, z, 1774765809, 1774767318);
                     TextKt.text(str, null, textColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     composer2.endNode();
                 } else {
@@ -161,4 +146,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable column node that centres its children horizontally. While inserting, a new
+     * node is created from the factory; otherwise the existing node is reused. Writes the measure
+     * policy, composition locals and key hash onto the node through setTopLevel, then applies
+     * ComposeNodeSetters.update, then sets the modifier. The caller closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer) {
+        Alignment.Horizontal alignmentMode = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentMode, composer, 54);
+        // The composite key hash is narrowed to an int so that it can be stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeNodeCompanion.Constructor.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer);
+        Integer keyHash = hashCode;
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash, composer);
+        ComposerKt.applyUpdate(composer, ComposeNodeSetters.update);
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
+
+    /**
+     * Returns the tint for a menu section's icon or title: Color2.DEFAULT when selected, otherwise
+     * the theme's content colour at UNSELECTED_ALPHA. Each branch opens a replace group with its
+     * own key, so flipping the flag swaps groups instead of mismatching slots. Only the unselected
+     * branch reads LocalColorScheme.
+     */
+    private static long sectionTint(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            composer.endReplaceGroup();
+            return Color2.DEFAULT;
+        }
+        composer.startReplaceGroup(unselectedKey);
+        long tint = Color2.withAlpha(((ColorScheme) composer.consume(AppTheme.LocalColorScheme)).contentColor, UNSELECTED_ALPHA);
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
